The "add employee" dialog for a share work center group misbehaves in several unusual situations. If the employee lookup fails, the table receives a null list. Employees already in the group are listed again. If the parent's rows do not come back as a Set, pressing OK fails silently and the dialog stays open. A selection flag that is not a Boolean breaks the OK action. The dialog should cope with each of these cases. It should show only employees not yet in the group, and it should not reload the parent when nothing is checked.

At the moment, `init` calls `SchUtil.findEmpByswcNumber("", 0, Integer.MAX_VALUE)`. If that throws a `ServerActionException`, the stack trace is printed and `empList` stays null, which is then passed straight to `table.installTableData`. Whether the table tolerates null is unknown, and it probably does not. Even in the best case, the user sees an empty list with a working OK button that can do nothing useful. The lookup could also return null without throwing, and that ends the same way.

The list also shows every employee, including those the parent group already holds. The only protection against adding someone twice is `emps.addAll` in `okAction`, and that relies on the parent's collection really being a Set. `okAction` gets that collection through a raw cast, `(Set)parentTabel.getAllObject()`. If the parent table hands back a List, or null, the cast or the `addAll` throws. The `catch (Exception e)` prints it, and the dialog simply stays open with no message. From the user's side, OK does nothing.

`getSelectItem` has the same kind of weakness. It checks that the "HyperElementTable.Select" property is not null and then casts it to `Boolean`. A property holding anything else throws a `ClassCastException` out of `getSelectItem`, and `okAction` swallows it the same way.

Finally, when nothing is checked, `okAction` still reinstalls the parent's own rows into the parent table before closing. That is a needless reload, and with the cast problem above it can even be the thing that fails.

The common thread is that the dialog assumes a clean world: the lookup succeeds, the parent holds a Set, and the flags are Booleans. I want one way of reading the parent group's current members that does not depend on the collection type. I will add a small private helper that takes a `ShareWorkCenterGroupTable`, calls `getAllObject()`, and copies the result into a new `LinkedHashSet` if it is a `Collection`. Anything else, including null, leaves the set empty. A `LinkedHashSet` keeps the parent's iteration order and lets the new selections come after the existing rows. The helper declares `throws Exception`. The two call sites need different failure behaviour, so each decides for itself what a failure means.

In `okAction`, a failure to read the parent must not be swallowed. Otherwise the merge would start from an empty set and overwrite the parent table with only the new selections, which is data loss. So the helper's exception propagates into the existing `catch`, and the dialog stays open as before. In `init`, a failure only means I cannot filter the list. There I catch it, print it as the file already does, and fall back to an empty member set, so every looked-up employee is shown.

I considered keeping the raw cast and guarding it with `instanceof Set`. That would still break when the parent returns a List, and it would leave the list showing existing members. Filtering existing members out of the candidates is the natural companion to the merge, and it uses the same equality the merge already relies on. If `EmployeeCardVO` does not override `equals`, the filter removes nothing and the merge behaves exactly as it does today, so nothing gets worse.

In `init`, I build a candidate list from `empList`, treating null as empty. The list skips null entries and any employee the member set contains. I install that list, never null, and disable the OK button when it is empty. `setEnabled` is plain Swing on whatever `getOkButton()` returns, which is probably a button since it takes an `ActionListener`. Cancel is untouched. In `okAction`, I call `getSelectItem()` first. If it is empty, the dialog closes without reloading the parent. Otherwise the member set is built, the selections are added, and the set is installed. The existing comments are rewritten to match, including the header comment, which no longer lists "every employee". In `getSelectItem`, the test becomes `Boolean.TRUE.equals(...)`, so a missing or non-Boolean property just means "not selected".

Two examples. Say the lookup returns A, B and C, and the parent holds the Set {A}. Today the dialog lists A, B and C. Checking A and B gives {A, B} after `addAll`. With the change, the dialog lists B and C, and checking B gives {A, B} in that order. Now say `getAllObject()` returns the List [A]. Today the cast throws, the trace is printed and nothing happens. With the change, the parent is reloaded with {A, B}. If that List held A twice, the parent now ends up with one A, which is a visible but sensible difference. If the lookup throws, today `installTableData(null)` is called. With the change, an empty list is installed and OK is greyed out.

A test should pin down several things. Members already in the parent are absent from the dialog list. A List-typed `getAllObject()` merges correctly. An empty selection closes the dialog without calling `installTableData` on the parent. A non-Boolean select property is ignored rather than aborting. A failed lookup leaves the table empty and OK disabled. The single caller still constructs the dialog with `new ShareWorkCenterGroupAddEmpListUI(this)`, and that constructor is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Dialog that lists every employee and adds the ones checked to the parent's share-group table.
+ * Dialog that lists the employees not yet in the parent's share group and adds the ones checked
+ * to the parent's share-group table.
  * The constructor loads the list through SchUtil.findEmpByswcNumber, passing an empty number and a
- * range from 0 to Integer.MAX_VALUE. The OK button merges the selected rows into the parent
- * table's object set, reloads that table and closes the dialog.
+ * range from 0 to Integer.MAX_VALUE, and leaves out employees the parent table already holds. When
+ * the lookup fails or nothing is left to offer, the list is empty and the OK button is disabled.
+ * The OK button merges the selected rows into the parent table's rows, reloads that table and
+ * closes the dialog; with nothing checked it closes without touching the parent table.
  */
 package bb.app.m2.sch;
 
@@ -18,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +49,32 @@
 		mainPane.add(new JScrollPane(table));
 		setTitle(M2Util.getString("ShareWorkCenterGroupAddEmpListUI.AddEMP"));
 		List<EmployeeCardVO> empList = null;
-		// If the lookup throws, the error is only printed and installTableData receives a null
-		// list.
+		// If the lookup throws or returns nothing, the error is only printed and the table is
+		// filled with an empty list instead of null.
 		try {
 			empList = SchUtil.findEmpByswcNumber("",0 ,Integer.MAX_VALUE);
 		} catch (ServerActionException e) {
 			e.printStackTrace();
 		}
-		table.installTableData(empList);
+		// Employees already in the parent group are not offered again. If the parent's rows
+		// cannot be read, nothing is filtered out.
+		Set<EmployeeCardVO> members = new LinkedHashSet<EmployeeCardVO>();
+		try {
+			members = currentGroupMembers(parent.getTable());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<EmployeeCardVO> candidates = new ArrayList<EmployeeCardVO>();
+		if(empList != null){
+			for(EmployeeCardVO emp : empList){
+				if(emp != null && !members.contains(emp)){
+					candidates.add(emp);
+				}
+			}
+		}
+		table.installTableData(candidates);
+		// With nothing to pick, OK is disabled; Cancel still closes the dialog.
+		buttonPane.getOkButton().setEnabled(!candidates.isEmpty());
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -63,11 +86,19 @@
 	public void okAction(){
 		ShareWorkCenterGroupTable parentTabel = parent.getTable();
 		try {
-			// The parent's rows are cast to a Set and the selections are added with addAll, so an
-			// employee already present is not added again, as judged by the set's own equality.
+			ArrayList<EmployeeCardVO> selected = getSelectItem();
+			// With nothing checked there is nothing to merge: the parent table is left as it is
+			// and the dialog just closes.
+			if(selected.isEmpty()){
+				dispose();
+				return;
+			}
+			// The parent's rows are copied into an ordered set, whatever collection type they come
+			// in, and the selections are added with addAll, so an employee already present is not
+			// added again, as judged by EmployeeCardVO equality.
 			// The merged set is then installed back into the parent table.
-			Set<EmployeeCardVO> emps = (Set)parentTabel.getAllObject();
-			emps.addAll(getSelectItem());
+			Set<EmployeeCardVO> emps = currentGroupMembers(parentTabel);
+			emps.addAll(selected);
 			parentTabel.installTableData(emps);
 			// The dialog closes only when the merge succeeds; on an exception the error is printed
 			// and the dialog stays open.
@@ -84,13 +115,25 @@
 			BB2Node node = it.next();
 			if(node.getUserObject() instanceof EmployeeCardVO){
 				// A row counts as selected only when its "HyperElementTable.Select" client
-				// property is Boolean true. A missing property means the row is not selected, and
-				// nodes not holding an EmployeeCardVO are skipped.
-				if(node.getClientProperty("HyperElementTable.Select") != null && ((Boolean)node.getClientProperty("HyperElementTable.Select"))){
+				// property is Boolean true. A missing property, or one holding anything other than
+				// a Boolean, means the row is not selected, and nodes not holding an EmployeeCardVO
+				// are skipped.
+				if(Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select"))){
 					item.add((EmployeeCardVO)node.getUserObject());
 				}
 			}
 		}
 		return item;
 	}
+
+	// Copies the rows of the given group table into a new ordered set. Rows that do not come as a
+	// Collection (including none at all) give an empty set; failures while reading are passed on.
+	private Set<EmployeeCardVO> currentGroupMembers(ShareWorkCenterGroupTable groupTable) throws Exception{
+		Set<EmployeeCardVO> members = new LinkedHashSet<EmployeeCardVO>();
+		Object existing = groupTable.getAllObject();
+		if(existing instanceof Collection){
+			members.addAll((Collection)existing);
+		}
+		return members;
+	}
 }
